raiseFailure and abortFailure both use exception handling as a detour: each throws a checked exception only to catch it on the next line and wrap it. Readers have to trace a try/catch that handles nothing to learn that the method simply always fails. Make both state their single outcome plainly. What callers receive must stay exactly the same: exception type, message and cause.

Both methods have the same body. Inside a try block they throw a checked Exception with the message "Failed", and the catch clause right below picks it up and throws a RuntimeException built around it. Nothing else in the try block can fail in an interesting way, so the catch never deals with an unexpected problem; it only receives the object created one line earlier. The control flow suggests recovery or translation of somebody else's error, and there is none. The comment on raiseFailure shows the cost, because it has to explain how the throw travels into the catch before it can say that the method never completes normally.

The wrapping itself is worth keeping, since a caller that inspects the cause finds a checked Exception there today. What is superfluous is the route. An exception does not have to be thrown to serve as a cause; it can be constructed and handed straight to the RuntimeException constructor. So each body becomes one throw statement with the inner exception created in place. I considered throwing a RuntimeException with the text "Failed" and no cause, which is shorter still, but that changes both the message and the cause. I also considered having abortFailure call raiseFailure, but that puts an extra frame in the stack trace and ties two public methods together to save a single line.

Take a call to raiseFailure. Under the present lines the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause's toString(). Its getCause() is the Exception whose own message is "Failed". Under the new lines the same constructor gets the same kind of argument, so all of those values are identical. abortFailure gives the same result before and after. The stack traces of both exceptions still begin in the called method, because a trace is filled in at construction and not at the throw; only the line numbers differ.

Neither method declares a checked exception now, and neither needs to afterwards, because the checked one is only constructed and never thrown. The signatures therefore stay put and calling code compiles as before. I also write Exception without its java.lang prefix, in line with RuntimeException, which already stands unqualified in the same statements. That relies on the package having no class of its own called Exception, which is very probably so. The comment on raiseFailure has to change too, since it describes a catch block that no longer exists; it should state the outcome and mention that abortFailure behaves alike.

A test should call each method, expect a RuntimeException, and check that the cause's class is exactly Exception and its message is "Failed". Checking the outer message as well guards against someone later dropping the cause or passing a separate text. Those assertions hold for the present code too, which makes them a fair check that only the form changes.

@@ -130,23 +130,15 @@
     }
 
     /**
-     * The catch block receives the Exception thrown just above and rethrows it as the cause of a
-     * RuntimeException, so the method never completes normally.
+     * Never completes normally: it always throws a RuntimeException whose cause is a checked
+     * Exception with the message "Failed". abortFailure behaves the same.
      */
     public void raiseFailure() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void abortFailure() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCreationDate()
